The mu-law codec tests leave room for a wrong codec. Only the codes for silence and the two extremes are pinned, so an encoder and a decoder that share the same mistake on any other code still pass, although audio exchanged with a camera would be distorted. A stray byte that encode writes before its codes goes unnoticed, and only the first byte after decode's output is looked at. The tests should hold all 256 codes to their standard mu-law values in both directions, and should catch any write outside the requested range. Existing checks stay.

The header comment sums up what is covered now: a sweep over all 65536 samples with an error bound of half a mu-law step, and a second test that pins the codes for silence and the two extremes. The sweep is a round trip, so it only says that decode undoes encode closely enough. It says nothing about which byte stands for which sample, and that byte is what the other end of the connection has to agree on.

A concrete case makes the gap plain. By the mu-law definition 0xF7 means 64 and 0xF6 means 72. Suppose both directions of the codec had those two swapped. Sample 64 would encode to 0xF6 and decode back to 64, with zero error, so the sweep would be content. Neither code is silence or an extreme, so the pinned codes would not notice either. Yet a camera that sends 0xF7 would be heard as 72 instead of 64. With all codes held to their defined values, decoding 0xF6 must give 72, and the swapped codec fails at once with that code in the message.

The expected values have to come from somewhere other than the codec itself. I could paste a table of 256 numbers, but nobody could review it, and a typo would be hard to tell from a codec fault. The definition is short enough to compute: invert the bits, take the sign, a three-bit exponent and a four-bit mantissa, add the 0x84 bias, shift, and subtract the bias again. A small private helper in the test does that, so the test stays independent of G711.

I can check the helper by hand against what is already pinned. For 0x00 the inverted bits are all ones, so the exponent is 7 and the mantissa 15, which gives (120 + 132) shifted left by 7, less 132, or 32124, with the sign bit set: -32124. For 0x80 the sign bit is clear and the result is 32124. Those are the values the existing test expects from the two extremes. For 0xFF every inverted bit is zero and the result is 0.

Decoding alone covers one direction, so the decoded samples go through encode again and must return as the same codes. The one exception is zero, which mu-law can write two ways: 0x7F and 0xFF both decode to 0. A sample of 0 carries no trace of which one it came from, and silence encodes to 0xFF, so 0x7F has to come back as 0xFF. I write that out as an explicit expectation and do not skip the code, so it is still checked. Every other value belongs to exactly one code, and a correct encoder has no choice there.

I do not want to pin the code of every one of the 65536 samples. Samples on the border between two steps can reasonably round either way, and the half-step bound already allows for that. The 256 defined values sit clear of those borders, so demanding exact codes for them is strict without dictating a rounding rule the tests do not ask for today.

The second gap is about writes outside the range. In the sweep the codes go in from index 3 of an array that is exactly 3 + n long. A write past the end would throw, but a stray write into the first three bytes would pass silently, because nothing reads them afterwards. Filling the array with 0x55 first, and giving it one spare byte at the end, lets the test state both sides directly: the three bytes before and the one after must still hold 0x55.

On the decode side, 160 bytes of silence must produce 320 bytes of output in a larger buffer that is filled with 1 beforehand. Only out[320] is compared, so a decoder that left that byte alone but touched out[400] would get through. Checking every byte from 320 to the end of the array uses the fill fully, and it still includes the byte that is checked today.

The header comment speaks of one test and the other, which stops being true with a third, so it has to describe all three. The last argument to encode stays 0 in the new call, as in the present ones, since I have no reason to explore other values here. No new import is needed, because Arrays, ByteBuffer and assertEquals are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the G711 mu-law codec at the offsets its callers use. One test encodes and decodes all
- * 65536 16-bit samples and bounds each error by half a mu-law step for that sample's size. The
- * other pins the codes for silence and the two extremes, and shows decode writes exactly 2 × len
- * little-endian bytes from the start of its output array.
+ * 65536 16-bit samples and bounds each error by half a mu-law step for that sample's size. It
+ * also shows encode writes nothing outside its codes. Another pins the codes for silence and the
+ * two extremes, and shows decode writes exactly 2 × len little-endian bytes from the start of its
+ * output array. The last holds all 256 codes to the values that mu-law defines for them.
  */
 package com.renriza.im;
 
@@ -17,6 +18,15 @@
 
 public class G711Test {
 
+    /** The 16-bit sample that mu-law defines for a code from 0 to 255. */
+    private static int definedValue(int code) {
+        int bits = ~code; // mu-law codes are stored with every bit inverted
+        int exponent = (bits >> 4) & 7;
+        int mantissa = bits & 0x0F;
+        int magnitude = (((mantissa << 3) + 0x84) << exponent) - 0x84;
+        return (bits & 0x80) != 0 ? -magnitude : magnitude;
+    }
+
     /** Every 16-bit sample as little-endian PCM, read and written at the offsets the callers pass. */
     @Test
     public void everySampleComesBackWithinHalfAMuLawStep() {
@@ -27,8 +37,12 @@
         pcm.position(6);
         for (int s = Short.MIN_VALUE; s <= Short.MAX_VALUE; s++) pcm.putShort((short) s);
 
-        byte[] codes = new byte[3 + n];
+        // The 0x55 in the 3 bytes before the codes and the spare one after them must survive.
+        byte[] codes = new byte[3 + n + 1];
+        Arrays.fill(codes, (byte) 0x55);
         G711.encode(pcm.array(), 6, codes, 3, n, 0);
+        for (int i = 0; i < 3; i++) assertEquals("byte before the codes " + i, 0x55, codes[i]);
+        assertEquals("byte after the codes", 0x55, codes[3 + n]);
         byte[] out = new byte[2 * n];
         G711.decode(codes, 3, n, out);
         ByteBuffer decoded = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
@@ -66,7 +80,9 @@
         Arrays.fill(out, (byte) 1);
         G711.decode(frame, 0, frame.length, out);
         for (int i = 0; i < 320; i++) assertEquals("byte " + i, 0, out[i]);
-        assertEquals("bytes past 2 * len are left alone", 1, out[320]);
+        for (int i = 320; i < out.length; i++) {
+            assertEquals("bytes past 2 * len are left alone, byte " + i, 1, out[i]);
+        }
 
         // Decodes codes[1] and codes[2] from input offset 1, and writes them from out[0]. Both
         // extremes come back clamped at ±32124.
@@ -75,4 +91,24 @@
         assertEquals(32124, loud.getShort());
         assertEquals(-32124, loud.getShort());
     }
+
+    /** Every code decodes to its defined value, and that value encodes to the same code. */
+    @Test
+    public void everyCodeStandsForItsDefinedValue() {
+        byte[] codes = new byte[256];
+        for (int c = 0; c < 256; c++) codes[c] = (byte) c;
+        byte[] pcm = new byte[2 * 256];
+        G711.decode(codes, 0, 256, pcm);
+        ByteBuffer decoded = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] again = new byte[256];
+        G711.encode(pcm, 0, again, 0, 256, 0);
+
+        for (int c = 0; c < 256; c++) {
+            String name = "code 0x" + Integer.toHexString(c);
+            assertEquals(name, definedValue(c), decoded.getShort());
+            // 0x7F and 0xFF both stand for zero, and zero encodes to 0xFF.
+            int expected = c == 0x7F ? 0xFF : c;
+            assertEquals(name + " encoded again", expected, again[c] & 0xFF);
+        }
+    }
 }
